The six create and delete operations each build their confirmation text with their own copy of the same format string, and each repeats the same conversion of a StatementException into an OperationsException. The reason only the message is passed on is explained in just one of them. These should share one definition of each, so that the texts and the failure handling cannot drift apart. Results and exceptions must stay exactly as they are.

Every create and delete operation in this bean follows the same pattern. It forwards to the wrapped RootOperations inside a try. It returns a String.format of a type name, the quoted subject and a verb. It catches StatementException and throws a new OperationsException built from the message. The format strings "%s %s created." and "%s %s deleted." appear once per operation, and the XMPP pair even writes "XmppAccount ..." straight into the pattern. The comment explaining why the cause is not attached sits only in newGroup, so a reader of deleteUser has no hint why the exception is flattened. If one message is reworded, or the conversion changes, six places need the same change. Missing one would make the bean's answers inconsistent.

I want two small private static helpers. confirm takes a type name, a subject and an action, and produces the confirmation sentence. toOperationsException turns a StatementException into an OperationsException carrying only its message. The explanation about remote JMX clients moves onto that helper's Javadoc, where it covers every caller. I also considered wrapping the whole try/catch in a helper that takes a lambda for the forwarded call. That would shrink each method further, but it assumes a Java level I would rather not rely on without checking. It would also hide the forwarded call inside a callback, which reads worse in a class whose whole job is that call. Keeping the try/catch in each method and only sharing its two ends is the plainer choice.

The output has to stay identical. For newGroup("admins", d), the old code formats "%s %s created." with "UserGroup" and Utils.quote("admins"). The new code formats "%s %s %s." with "UserGroup", Utils.quote("admins") and "created". Both yield "UserGroup " + the quoted name + " created.". For deleteXmppAccount(jid, pw), the old text is "XmppAccount " + Utils.quote(jid) + " deleted.", and confirm("XmppAccount", jid, "deleted") gives the same characters. A failing call still throws an OperationsException whose message is e.getMessage(), with no cause attached. The exception is now constructed in the helper, but the statement that throws it stays in the operation. No declared signature changes, so the MXBean interface and the RootOperations class that constructs this bean are unaffected.

Two comments need care. The one in newGroup describing the confirmation is still true, because it is still built from the simple class name, the quoted name and "created". The note in newXmppAccount about writing the type name as text also still holds, since "XmppAccount" is passed as a literal. The catch-block comment in newGroup moves to toOperationsException rather than being duplicated. hasGroup, hasUser, shutdown and wall are untouched.

A test should pin the exact returned strings for each of the six operations against a stubbed RootOperations, including the trailing period. It should also check that a StatementException from the stub surfaces as an OperationsException with the same message and a null cause.

@@ -31,6 +31,22 @@
 
     private RootOperations getRootOperations() {
         return this.rootOperations;
+    }
+
+    /**
+     * The confirmation returned by a successful create or delete: the type name, the subject as
+     * quoted by Utils.quote, then the action and a period.
+     */
+    private static String confirm(final String typeName, final String subject, final String action) {
+        return String.format("%s %s %s.", typeName, Utils.quote(subject), action);
+    }
+
+    /**
+     * Only the message crosses over and the StatementException is not attached, so a remote JMX
+     * client can read the failure without the application's classes.
+     */
+    private static OperationsException toOperationsException(final StatementException e) {
+        return new OperationsException(e.getMessage());
     }
 
     @Override
@@ -74,11 +90,9 @@
             this.getRootOperations().newGroup(name, domain);
             // The confirmation starts with the simple class name UserGroup, then the name as
             // quoted by Utils.quote, then "created.".
-            return String.format("%s %s created.", UserGroup.class.getSimpleName(), Utils.quote(name));
+            return confirm(UserGroup.class.getSimpleName(), name, "created");
         } catch (StatementException e) {
-            // Only the message crosses over and the StatementException is not attached, so a
-            // remote JMX client can read the failure without the application's classes.
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException(e);
         }
     }
 
@@ -87,9 +101,9 @@
             throws OperationsException {
         try {
             this.getRootOperations().deleteGroup(groupName);
-            return String.format("%s %s deleted.", UserGroup.class.getSimpleName(), Utils.quote(groupName));
+            return confirm(UserGroup.class.getSimpleName(), groupName, "deleted");
         } catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException(e);
         }
     }
 
@@ -112,9 +126,9 @@
         try {
             // The fourth argument is fixed to false, so callers of this bean cannot set it.
             this.getRootOperations().newUser(userName, password, groupName, false, jid, email);
-            return String.format("%s %s created.", User.class.getSimpleName(), Utils.quote(userName));
+            return confirm(User.class.getSimpleName(), userName, "created");
         } catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException(e);
         }
     }
 
@@ -123,9 +137,9 @@
             throws OperationsException {
         try {
             this.getRootOperations().deleteUser(userName);
-            return String.format("%s %s deleted.", User.class.getSimpleName(), Utils.quote(userName));
+            return confirm(User.class.getSimpleName(), userName, "deleted");
         } catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException(e);
         }
     }
 
@@ -143,9 +157,9 @@
             this.getRootOperations().newXmppAccount(jid, firstName, lastName, password);
             // Here the type name is written out as text, because no account class is referenced
             // for the message.
-            return String.format("XmppAccount %s created.", Utils.quote(jid));
+            return confirm("XmppAccount", jid, "created");
         } catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException(e);
         }
     }
 
@@ -157,9 +171,9 @@
             // The password is forwarded along with the jid, and this bean does no checking of
             // either.
             this.getRootOperations().deleteXmppAccount(jid, password);
-            return String.format("XmppAccount %s deleted.", Utils.quote(jid));
+            return confirm("XmppAccount", jid, "deleted");
         } catch (StatementException e) {
-            throw new OperationsException(e.getMessage());
+            throw toOperationsException(e);
         }
     }
 }
